When a stored region has a coordinate or type that is not a whole number, loading stops with an exception that quotes at most the bad text. It does not say which region or which value is at fault, and it stops at the first one, so repairing a report definition with many regions is guesswork. We want the failure to identify the region and list every numeric value in it that could not be read, with the text found there. It should stay a NumberFormatException, well-formed definitions must load as before, and the saved form must not change.

The constructor that takes a Node is where a stored region becomes an object. It reads the name, then the four coordinates, then the data, then the type. Each of the five numbers goes straight from DOMTool.getSingleNodeValue into new Integer(...).intValue(). The comment above those lines already admits the consequence: text that is not a decimal integer makes the Integer constructor throw NumberFormatException, and no object is built.

Refusing the region is right, because a region with an invented coordinate would put data in the wrong cells. The weakness is what the exception says. The Integer constructor knows only the string it was given. It does not know that the string came from xStart rather than yEnd, or which region the node describes. The constructor has just stored the name when the failure happens, so the useful information is at hand and simply is not passed on.

This matters because regions are not read one at a time by someone looking at them. ReportBase builds one in a loop over a node list, so an exception about a bare piece of text can belong to any region in the report. Whoever has to repair the definition must search it for that text, and if the text is something ordinary or empty, the search gives little help.

There is a second annoyance in the same lines. The reads are sequential and the first failure ends the constructor, so a region with two bad values shows one of them, and the other appears only on the next attempt. Since all five numbers sit under one node, nothing stops me from looking at all of them before deciding.

Take a region named sales whose xStart holds 2a, whose yEnd holds an empty string, and whose other numbers are fine. Under the present lines the read of xStart throws with the JDK's own message, which quotes 2a and nothing else, and yEnd is never looked at. Under the new lines the message reads: Region "sales" has unreadable numbers: xStart "2a", yEnd "". Both mistakes are in one sentence, in the order in which the constructor reads the fields.

For a sound region the result has to be identical. With the name total, coordinates 2, 0, 5 and 3, the data sum and the type 3, the present code parses the four coordinates and the type into the same ints that Integer.parseInt gives. The Integer constructor accepts the same decimal grammar as parseInt, including a leading minus sign and the limits of int, so I neither widen nor narrow what is accepted. A value such as 99999999999 is still refused, only now with its field name beside it.

The simplest way would be a try block around the whole constructor body that rethrows with the region name. I decide against it because the catch would not know which of the five reads failed, and it could never report more than one. A try around each read would know, but it would repeat the same handling five times. A small private method that reads one number and records a failure in a shared StringBuffer keeps the constructor as flat as it is today, with a single check at the end.

That method has to return something when a value is unreadable, and it returns 0. This is safe only because the constructor throws whenever anything has been recorded, so the 0 never ends up in an object that a caller can hold. I say so in the method's comment, because someone reusing it without the final check would otherwise create regions sitting at the origin.

I keep the exception type. Code that probably catches NumberFormatException, or a supertype of it, around the loading goes on working, and only the message is different. I do not attach the underlying exception as a cause, because with several bad fields there would be several candidates, and the new message already carries the only thing they hold, which is the offending text.

A missing value needs its own wording. If getSingleNodeValue hands back null, parseInt throws NumberFormatException just as the Integer constructor does, so it lands in the same branch, but quoting the word null would look as if somebody had typed it. The entry therefore says that the field is without a value. Whether DOMTool returns null for an absent child or throws something itself still has to be checked. If it throws, that exception passes through as it does now, with one difference: because I go on reading after a bad number, it would win over an earlier malformed field in the same region. I accept that, since the definition is refused in either case.

The name is read first and used in the message, so it is worth asking what happens when it is absent as well. The constructor does not object to that today, and I do not start objecting. If the name is null the message says null in its place, which is still a hint that the name is missing too, and the list of fields is unaffected.

While the reading side changes, I also want the element names in one place. The message now quotes the same strings that the lookup uses, and getNode writes those strings again as separate literals, with only a comment to say that they must match. Private constants shared by the constructor and getNode turn that comment into something the compiler helps with: a misspelt constant does not compile, whereas a misspelt literal quietly breaks loading. The values stay pdData, name, xStart, yStart, xEnd, yEnd, data and type, and getNode appends the children in the same order, so saved definitions keep their form. This matters because PDSet appends the result of getNode to the document it builds.

The numeric children in getNode are each written through new Integer(...).toString(). I give that a small counterpart to the reading method, so the five lines match the five in the constructor. Integer.toString yields the same decimal text, so a coordinate of 0 is still written as 0 and a negative one keeps its sign. The comment at the top of the source describes how the two directions fit together, so it has to mention the shared names and the new failure message.

A test should pin down four things. A region written by getNode and read back has the same name, coordinates, data and type. The element has the same tag and the same child names in the same order. A node with a bad xStart and a bad yEnd throws NumberFormatException, and its message contains the region name, both field names and both texts. A node whose only fault is the type mentions the type and none of the coordinates, which guards against the buffer picking up fields that were read without trouble.

@@ -1,9 +1,11 @@
 /*
  * Holds one named page region and converts it to and from a DOM element. The region has start and
  * end x/y coordinates, a data string and a type code. getNode writes a pdData element with one
- * child per field, named exactly as the Node constructor reads them, so an element produced here
- * can be read back into a region with the same values. getRectangle turns the inclusive
- * coordinates into an AWT rectangle, and clone copies every field into a new instance.
+ * child per field, and the Node constructor reads them through the same name constants, so an
+ * element produced here can be read back into a region with the same values. When a coordinate or
+ * the type cannot be read as a number, that constructor names the region and every such field in
+ * its exception. getRectangle turns the inclusive coordinates into an AWT rectangle, and clone
+ * copies every field into a new instance.
  */
 package com.neusoft.unieap.comp.report;
 
@@ -58,6 +60,24 @@
 
     //区域
     public final static int BLOCK = 3;
+
+    // Element names of the stored form. Saved report definitions contain them, so the values must
+    // not change. The Node constructor and getNode both use these constants.
+    private final static String REGION_ELEMENT = "pdData";
+
+    private final static String NAME_ELEMENT = "name";
+
+    private final static String X_START_ELEMENT = "xStart";
+
+    private final static String Y_START_ELEMENT = "yStart";
+
+    private final static String X_END_ELEMENT = "xEnd";
+
+    private final static String Y_END_ELEMENT = "yEnd";
+
+    private final static String DATA_ELEMENT = "data";
+
+    private final static String TYPE_ELEMENT = "type";
 
     /**
      * 有参构造方法
@@ -84,18 +104,23 @@
     /**
      * 有参构造方法
      * @param node
+     * @throws NumberFormatException if a coordinate or the type is not decimal integer text; the
+     *         message names the region and lists every such field with the text found there
      */
     public PDData(Node node) {
-    	// Child element names must match the ones getNode writes. The numeric fields must hold
-    	// decimal integer text, otherwise the Integer constructor throws NumberFormatException and
-    	// no object is built.
-    	this.name=DOMTool.getSingleNodeValue(node,"name");
-        this.xStart = new Integer(DOMTool.getSingleNodeValue(node, "xStart")).intValue();
-        this.yStart = new Integer(DOMTool.getSingleNodeValue(node, "yStart")).intValue();
-        this.xEnd = new Integer(DOMTool.getSingleNodeValue(node, "xEnd")).intValue();
-        this.yEnd = new Integer(DOMTool.getSingleNodeValue(node, "yEnd")).intValue();
-        this.data = DOMTool.getSingleNodeValue(node, "data");
-        this.type =new Integer(DOMTool.getSingleNodeValue(node, "type")).intValue();
+        // All numeric fields are read before failing, so one exception reports all bad ones.
+        StringBuffer problems = new StringBuffer();
+        this.name = DOMTool.getSingleNodeValue(node, NAME_ELEMENT);
+        this.xStart = readInt(node, X_START_ELEMENT, problems);
+        this.yStart = readInt(node, Y_START_ELEMENT, problems);
+        this.xEnd = readInt(node, X_END_ELEMENT, problems);
+        this.yEnd = readInt(node, Y_END_ELEMENT, problems);
+        this.data = DOMTool.getSingleNodeValue(node, DATA_ELEMENT);
+        this.type = readInt(node, TYPE_ELEMENT, problems);
+        if (problems.length() > 0) {
+            throw new NumberFormatException("Region \"" + this.name
+                    + "\" has unreadable numbers: " + problems);
+        }
     }
 
     /**
@@ -172,16 +197,25 @@
      * @return
      */
     public Node getNode(Document document) {
-        Element e = document.createElement("pdData");
-        DOMTool.createAndAppendElement(e, "name", this.name);
-        // Numbers are written as decimal strings, the form the Node constructor parses back.
-        DOMTool.createAndAppendElement(e, "xStart", new Integer(xStart).toString());
-        DOMTool.createAndAppendElement(e, "yStart", new Integer(yStart).toString());
-        DOMTool.createAndAppendElement(e, "xEnd", new Integer(xEnd).toString());
-        DOMTool.createAndAppendElement(e, "yEnd", new Integer(yEnd).toString());
-        DOMTool.createAndAppendElement(e, "data", data);
-        DOMTool.createAndAppendElement(e, "type", new Integer(type).toString());
+        Element e = document.createElement(REGION_ELEMENT);
+        DOMTool.createAndAppendElement(e, NAME_ELEMENT, this.name);
+        appendInt(e, X_START_ELEMENT, xStart);
+        appendInt(e, Y_START_ELEMENT, yStart);
+        appendInt(e, X_END_ELEMENT, xEnd);
+        appendInt(e, Y_END_ELEMENT, yEnd);
+        DOMTool.createAndAppendElement(e, DATA_ELEMENT, data);
+        appendInt(e, TYPE_ELEMENT, type);
         return e;
+    }
+
+    /**
+     * Appends a number as a decimal string, the form readInt parses back.
+     * @param parent
+     * @param element
+     * @param value
+     */
+    private static void appendInt(Element parent, String element, int value) {
+        DOMTool.createAndAppendElement(parent, element, Integer.toString(value));
     }
 
     /**
@@ -214,4 +248,30 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads one numeric child element. Text that is not a decimal integer is recorded in problems
+     * and 0 is returned; the caller must check problems and discard the value.
+     * @param node
+     * @param element
+     * @param problems
+     * @return int
+     */
+    private static int readInt(Node node, String element, StringBuffer problems) {
+        String text = DOMTool.getSingleNodeValue(node, element);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(element);
+            if (text == null) {
+                problems.append(" without a value");
+            } else {
+                problems.append(" \"").append(text).append("\"");
+            }
+            return 0;
+        }
+    }
 }
